Reloading or resetting the criteria tells listeners about idetb while cbafi still holds its previous value, and a listener exception during a load can blank a valid key. Listeners should see both keys updated, and their exceptions should reach the caller with the loaded keys kept.

Both initFrom and reset go through the setters one key at a time, and setIdetb fires its event as soon as its own field is assigned. A listener reacting to idetb therefore runs before cbafi has been touched. Take a group holding "00001" and "02" that is loaded with {"00002", "05"}, assuming the conversion returns such text unchanged. During the idetb event the listener sees "00002" beside "02", a pair that belongs to neither the old nor the new criteria. With reset, it sees null beside "02".

initFrom has a second fault with the same root. The setter call sits inside the try block meant for conversion errors, so an exception thrown by a listener is taken for a bad value. In the example, a listener that throws once on "00002" causes idetb to be set to null, a second event to fire and the exception to vanish, although the input was fine.

I want conversion separated from assignment: each entry is still converted in its own try block, so a bad or missing entry only nulls its own key, and then both fields are stored before any event goes out. Swapping the order of the setter calls would only move the inconsistency to the other key, and merely taking the setters out of the try blocks would cure the lost value but not the mixed pair. One private method shared by initFrom and reset covers both. The single-key setters stay as they are, since changing one key alone is their purpose.

Event names, old and new values, and the idetb-then-cbafi order remain. With the new code the example listener reads "05" during the idetb event, and {"X"} still gives a null cbafi. A throwing idetb listener now ends the load with its exception, both keys stored and the cbafi event unsent. One subtle case: a listener that sets cbafi during the idetb event used to be overwritten by the load, and now its value survives. Tests should pin the pair seen inside the idetb event for a load and a reset, the short array, and the throwing listener.

@@ -105,24 +105,24 @@
 	/**
 	 * Converts each field in its own try block, so a bad or missing entry sets only that field to
 	 * null. For values {"X"}, idetb comes from "X", while values[1] throws and cbafi becomes null;
-	 * both setters fire change events.
+	 * the change events for both fields follow once both are stored.
 	 */
 	protected void initFrom(String[] values) {
+		String newIdetb = null;
+		String newCbafi = null;
 		try {
-			setIdetb(DataGroup.StringFromString(values[0]));
+			newIdetb = DataGroup.StringFromString(values[0]);
 		} catch (Exception e) {
-			setIdetb(null);
 		}
 		try {
-			setCbafi(DataGroup.StringFromString(values[1]));
+			newCbafi = DataGroup.StringFromString(values[1]);
 		} catch (Exception e) {
-			setCbafi(null);
 		}
+		setKeys(newIdetb, newCbafi);
 	}
 
 	protected void reset() {
-		setIdetb(null);
-		setCbafi(null);
+		setKeys(null, null);
 	}
 
 	/**
@@ -155,6 +155,18 @@
 		propertyChange("idetb", oldIdetb, newIdetb);
 	}
 
+	/**
+	 * Stores both keys before firing, so no listener sees a new key beside an old one.
+	 */
+	private void setKeys(String newIdetb, String newCbafi) {
+		String oldIdetb = fieldIdetb;
+		String oldCbafi = fieldCbafi;
+		fieldIdetb = newIdetb;
+		fieldCbafi = newCbafi;
+		propertyChange("idetb", oldIdetb, newIdetb);
+		propertyChange("cbafi", oldCbafi, newCbafi);
+	}
+
 	public String getCbafi() {
 		return fieldCbafi;
 	}
